The device and group tests spell out the same UI steps again and again. Opening the new-system dialog, the modify-system dialog and the new-group dialog each repeat the same menu path and dialog title, in both the full-workflow test and the refusals test. Selecting the group row in the tree is written out three times. The invalid-character message is assembled by hand twice. A renamed menu item or title would have to be fixed in every copy. The tests should describe each step once, so they read as the workflow they check, while still pressing the same buttons and checking exactly the same things.

The tests drive the main window through a handful of recurring gestures. Opening the new-system dialog is always a `later` call that clicks `w.toolbar.jNewDeviceButton`, followed by `dialog(L.t("main.Add_a_new_system"))`. Opening the new-group dialog is always `click(w, L.t("main.File"), L.t("main.New"), L.t("main.Group"))` followed by `dialog(L.t("main.Add_a_new_group"))`, and that pair appears three times. Opening the modify dialog is the Edit, Modify, System click plus `dialog(L.t("main.Modify_the_system"))`, and that appears twice. Selecting the group row is `onEdt(() -> w.domainTree.setSelectionRow(1))`, written three times in the first test. The invalid-character text `L.t("main.Invalid_character") + "(;:=!)"` is concatenated twice in the refusals test.

The cause is simply that both dialog tests inline the menu path next to the title they wait for. The two halves belong together, because the click is what makes that dialog appear. A change to either half has to be repeated in each copy, and a copy that drifts would wait for a dialog that never opens.

I want small instance methods beside `doubleClickGroup`, which already sets the precedent of a helper that uses the window field `w`. Three of them open a dialog and return it: `newSystemDialog`, `modifySystemDialog` and `newGroupDialog`. A fourth, `selectGroup(int row)`, selects a tree row on the event thread. A static `invalidCharacter()` returns the refusal text. I make that last one a method rather than a static constant on purpose. A constant would call `L.t` during class initialisation, possibly before the window under test has loaded its language. A method evaluates at the same moment the inline expression does today.

I leave `fill` alone. ConfigurationTest reuses it, so its name, its static signature and its behaviour stay as they are. The new helpers return the `JDialog` instead of calling `fill` themselves. The refusals test keeps a handle on each dialog so it can refill it, check `isShowing` and dispose it, and a fill-and-return helper would hide that handle.

I also keep the `answer(..., "OK")` calls inline. The messages differ, and one of them, "Invalid IP or hostname format", is not even a translated key. Wrapping `answer` would save nothing.

The call order stays exactly the same. For example, `newSystemDialog()` still posts the toolbar click with `later` and then blocks in `dialog` until the window titled by `L.t("main.Add_a_new_system")` appears, just as the two inline lines do now. In the first test, `fill(newSystemDialog(), "node1", "localhost", "rack node")` therefore still fills name node1, address localhost and description "rack node". The test still expects `hostnameToIP("node1")` to give 127.0.0.1. In the refusals test, `group` is still assigned once, so it stays effectively final for the `waitFor(() -> !group.isShowing())` lambda. The modify step still runs after `setSelectedValue("b", false)`, so renaming b to c is still refused with the duplicated-name message.

There are a few edge cases. `doubleClickGroup` also selects a row, but it does so inside the same `onEdt` block as the dispatched click. I leave it as it is rather than route it through `selectGroup`, because that would split one event-thread task into two. The comment saying that Join needs the group selected at tree row 1 stays true next to `selectGroup(1)`. The refusals comment about names holding ; : = ! now sits next to `invalidCharacter()`, and the helper's own doc names the same characters, so neither comment goes false.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` stays with the same expected values, such as `List.of("node2", "127.0.0.24", "moved", "")`, `"[b, 127.0.0.21, two, ]"` and a row count of 2. The tests keep pinning down what they pin down today, and the menu paths are now each spelled in one place.

@@ -72,40 +72,65 @@
 		});
 	}
 
+	/** Selects the given row of the group tree on the event thread. */
+	void selectGroup(int row) throws Exception {
+		onEdt(() -> w.domainTree.setSelectionRow(row));
+	}
+
+	/** Presses the toolbar's new-system button and returns the dialog it opens. */
+	JDialog newSystemDialog() throws Exception {
+		later(() -> w.toolbar.jNewDeviceButton.doClick());
+		return dialog(L.t("main.Add_a_new_system"));
+	}
+
+	/** Chooses Edit, Modify, System for the selected device and returns the dialog it opens. */
+	JDialog modifySystemDialog() throws Exception {
+		click(w, L.t("main.Edit"), L.t("main.Modify"), L.t("main.System"));
+		return dialog(L.t("main.Modify_the_system"));
+	}
+
+	/** Chooses File, New, Group and returns the dialog it opens. */
+	JDialog newGroupDialog() throws Exception {
+		click(w, L.t("main.File"), L.t("main.New"), L.t("main.Group"));
+		return dialog(L.t("main.Add_a_new_group"));
+	}
+
+	/** The message that refuses a name holding any of ; : = ! */
+	static String invalidCharacter() {
+		return L.t("main.Invalid_character") + "(;:=!)";
+	}
+
 	@Test
 	public void newSystemAndGroupJoinModifyDisjoinDelete() throws Exception {
-		later(() -> w.toolbar.jNewDeviceButton.doClick());
-		fill(dialog(L.t("main.Add_a_new_system")), "node1", "localhost", "rack node");
+		fill(newSystemDialog(), "node1", "localhost", "rack node");
 		waitFor(() -> listed(w).contains("node1"));
 		assertEquals("127.0.0.1", w.xDeviceFile.hostnameToIP("node1")); // a host name is stored as its address
 		assertTrue(w.toolbar.jSaveButton.isEnabled());
 
-		click(w, L.t("main.File"), L.t("main.New"), L.t("main.Group"));
-		fill(dialog(L.t("main.Add_a_new_group")), "rack1", "first rack");
+		fill(newGroupDialog(), "rack1", "first rack");
 		// The tree then has the root row and one group row, so row 1 is rack1 in the steps below.
 		waitFor(() -> w.domainTree.getRowCount() == 2);
 		assertEquals("rack1", w.domainTree.getModel().getChild(w.domainTree.getModel().getRoot(), 0).toString());
 
 		select(w, "node1");
 		// Join needs both a selected device and the group selected at tree row 1.
-		onEdt(() -> w.domainTree.setSelectionRow(1));
+		selectGroup(1);
 		click(w, L.t("main.Edit"), L.t("main.Join"));
 		doubleClickGroup(1);
 		waitFor(() -> listed(w).equals(List.of("node1")));
 
 		select(w, "node1");
-		click(w, L.t("main.Edit"), L.t("main.Modify"), L.t("main.System"));
-		fill(dialog(L.t("main.Modify_the_system")), "node2", "127.0.0.24", "moved");
+		fill(modifySystemDialog(), "node2", "127.0.0.24", "moved");
 		waitFor(() -> listed(w).equals(List.of("node2"))); // the group follows the new name
 		// The stored record is name, address, description and an empty fourth field.
 		assertEquals(List.of("node2", "127.0.0.24", "moved", ""), w.xDeviceFile.getDevice("node2"));
 
 		select(w, "node2");
-		onEdt(() -> w.domainTree.setSelectionRow(1));
+		selectGroup(1);
 		click(w, L.t("main.Edit"), L.t("main.Disjoin"));
 		waitFor(() -> listed(w).isEmpty());
 
-		onEdt(() -> w.domainTree.setSelectionRow(1));
+		selectGroup(1);
 		click(w, L.t("main.Edit"), L.t("main.Delete"), L.t("main.Group"));
 		waitFor(() -> w.domainTree.getRowCount() == 1);
 		doubleClickGroup(0);
@@ -119,12 +144,11 @@
 
 	@Test
 	public void refusals() throws Exception {
-		later(() -> w.toolbar.jNewDeviceButton.doClick());
-		JDialog editor = dialog(L.t("main.Add_a_new_system"));
+		JDialog editor = newSystemDialog();
 		fill(editor, "x;y", "127.0.0.25", "d");
 		// Names holding any of ; : = ! are refused with this message, and the same dialog is then
 		// filled again.
-		answer(L.t("main.Invalid_character") + "(;:=!)", "OK");
+		answer(invalidCharacter(), "OK");
 		fill(editor, "x", "a..b", "d");
 		answer("Invalid IP or hostname format", "OK");
 		fill(editor, "a", "127.0.0.25", "d");
@@ -133,23 +157,20 @@
 		onEdt(editor::dispose);
 
 		onEdt(() -> w.deviceList.setSelectedValue("b", false));
-		click(w, L.t("main.Edit"), L.t("main.Modify"), L.t("main.System"));
-		editor = dialog(L.t("main.Modify_the_system"));
+		editor = modifySystemDialog();
 		// Renaming b to the existing name c is refused even though the rest of the record is
 		// unchanged.
 		fill(editor, "c", "127.0.0.21", "two");
 		answer(L.t("main.Duplicated_System_name"), "OK");
 
-		click(w, L.t("main.File"), L.t("main.New"), L.t("main.Group"));
-		JDialog group = dialog(L.t("main.Add_a_new_group"));
+		JDialog group = newGroupDialog();
 		fill(group, "g=1", "d");
-		answer(L.t("main.Invalid_character") + "(;:=!)", "OK");
+		answer(invalidCharacter(), "OK");
 		fill(group, "g1", "d");
 		// A valid group name closes its dialog; a second dialog with the same name is then
 		// refused.
 		waitFor(() -> !group.isShowing());
-		click(w, L.t("main.File"), L.t("main.New"), L.t("main.Group"));
-		JDialog again = dialog(L.t("main.Add_a_new_group"));
+		JDialog again = newGroupDialog();
 		fill(again, "g1", "d");
 		answer(L.t("main.Duplicated_Group_name"), "OK");
 		onEdt(again::dispose);
